The feedback record Binder contract spells out its request format twice on each side. The proxy's two calls each repeat the same parcel setup, interface-token write, callback-binder write, transact, exception read and recycling. The stub's two transaction cases each repeat the token check and callback unpacking. The only difference is the transaction code and the method invoked. The write order that both sides must agree on is written out four times, so a future change could easily update one copy and miss another. The format should be defined once, with the wire behaviour unchanged.

Right now the interface has two calls, openRecordPage and forwardRecord. Both take a single FeedbackCallback and go over the same wire shape: the interface token from DESCRIPTOR, then the callback's binder, or null if there is no callback. Nothing else distinguishes the two calls on the wire except the transaction code, FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 1.

On the proxy side, openRecordPage and forwardRecord are copies of each other. Each obtains two parcels, writes the token, writes the binder, calls remote.transact with its own code and flags of 0, reads the exception, and recycles both parcels in a finally block. The explanatory comments about synchronous flags and recycling appear only in the first copy. Someone reading forwardRecord alone gets none of that context.

On the stub side, onTransact has two cases that also mirror each other. Each calls data.enforceInterface(DESCRIPTOR), reads a strong binder, converts it through FeedbackCallback.FeedbackCallbackStub.asInterface, calls the abstract method, and writes no exception. The comment saying that a null callback can reach the method, and the one explaining why writeNoException is needed, again sit on only one of the two cases.

The file's header says the two sides must agree on the descriptor, the codes and the token-then-binder order. That agreement is currently expressed in four places, two writers and two readers. That is the real weakness. If someone adds a third call, or changes how the callback travels, they must remember to keep four blocks in step. A missed one fails only at runtime, as a SecurityException or as garbage read from the parcel.

I want the request format to live in exactly one writer and one reader, both next to DESCRIPTOR in FeedbackRecordStub. I'll add a private static method on the stub that writes the token and then the callback binder, null-safe in the same way as today. I'll add a matching private static reader that enforces the interface and returns the converted callback. Because FeedbackRecordProxy is nested inside FeedbackRecordStub, it can call the private writer directly. Nothing outside the stub needs to see either helper, and no public surface grows.

On top of that, the proxy gets one private method that takes a transaction code and a callback and does the whole round trip: obtain, write through the shared writer, transact with that code and flags of 0, readException, recycle in finally. openRecordPage and forwardRecord each shrink to a single call passing their own TRANSACTION constant. The comments about synchronous blocking and recycling move onto that shared method, where they now describe both calls.

In onTransact, the two cases become stacked case labels sharing one body. That body reads the callback through the shared reader and then picks the method by comparing code with TRANSACTION_openRecordPage, calling forwardRecord otherwise. It then writes no exception and returns true. The else branch can only be reached with TRANSACTION_forwardRecord, because the body runs for just those two labels. Unknown codes still fall past the switch to super.onTransact, and INTERFACE_TRANSACTION keeps its own case writing DESCRIPTOR.

I considered a few alternatives. One is to merge only the proxy side and leave onTransact alone. That would still leave the read half of the format duplicated, and the reader and writer are exactly the pair that has to match. Another is a lookup table from code to a small functional object. That is heavier than two calls justify, and it would change the file's plain AIDL-shaped style. A third is to make the helpers protected so subclasses could reuse them. That would widen the API for no caller, so private it is.

The wire behaviour must stay the same byte for byte. DESCRIPTOR keeps its value, the codes keep their values, and the order remains token first, then binder. A service and client built from different revisions of this file must keep talking. Take a client calling openRecordPage with a non-null callback. Today the parcel holds the token, then callback.asBinder(), sent with code FIRST_CALL_TRANSACTION. After the change the shared writer puts the same two items in the same order, and transact receives the same code. The stub reads the token, unpacks the binder and calls openRecordPage with the proxied callback, as before.

Now a client calling forwardRecord with null. Today the binder slot holds null and the stub's asInterface turns it into null, so forwardRecord receives null. The shared writer keeps the same ternary, and the shared reader returns whatever FeedbackCallbackStub.asInterface gives for a null binder, probably null exactly as now. I'll put the note about nullable callbacks on the reader so it stays true for both calls.

Error paths deserve a check. A wrong token still throws a SecurityException from enforceInterface, now inside the reader, before either abstract method runs, so no method is invoked on a bad request. If transact or readException throws on the proxy side, the finally block in the shared round-trip method still recycles both parcels. An exception thrown by the service's own openRecordPage or forwardRecord still propagates out of onTransact before writeNoException, just as it does today.

Callers keep everything they rely on. FeedbackRecordService builds an anonymous FeedbackRecordStub subclass. That still compiles, because the constructor, asInterface, asBinder, the abstract methods and the public FeedbackRecordProxy class with its remote field are unchanged. The new members are private, so an anonymous subclass cannot reach them and nothing it declares can clash with them.

Some comments need mending. The DESCRIPTOR comment says it is written by the proxy and checked by enforceInterface. After the change it is written by the shared writer and checked in the shared reader, so I'll reword it to name those while keeping the one-side-change warning. The file header's statement about agreement remains true. I'll add a sentence there saying that writing and reading the request each happen in one place and that the proxy calls share one transact path.

A test should pin the parcel contents for both calls under a fake IBinder: token equal to DESCRIPTOR, then the callback binder, with the expected code. It should run the stub's onTransact on such parcels and assert the right abstract method fires with a null or non-null callback. It should feed a wrong token and expect a SecurityException with neither method called. It should also send an unknown code such as FIRST_CALL_TRANSACTION + 2 and expect false.

@@ -5,7 +5,8 @@
  * into an interface and calls the abstract method. Clients call asInterface, which returns the
  * object itself in the same process or a proxy that marshals the call otherwise. Both sides must
  * agree on the descriptor, the transaction codes and the write order of token then callback
- * binder.
+ * binder. That request is written in one place and read in one place on the stub, and both proxy
+ * calls go through a single transact path, so the format cannot drift between the two calls.
  */
 package com.tt.miniapphost.feedback;
 
@@ -22,8 +23,9 @@
 
     abstract class FeedbackRecordStub extends Binder implements FeedbackRecordInterface {
         /**
-         * Written by the proxy as the interface token and checked by enforceInterface, so changing
-         * it on only one side makes every call throw a SecurityException.
+         * Written as the interface token by writeCallbackRequest and checked by
+         * readCallbackRequest, so changing it on only one side makes every call throw a
+         * SecurityException.
          */
         private static final String DESCRIPTOR = "com.tt.miniapphost.feedback.IFeedbackRecordAIDL";
 
@@ -62,6 +64,25 @@
             return this;
         }
 
+        /**
+         * Writes a request in the order both sides expect: the interface token, then the callback
+         * binder, or null when there is no callback.
+         */
+        private static void writeCallbackRequest(Parcel data, FeedbackCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+        }
+
+        /**
+         * Reads a request written by writeCallbackRequest. When the proxy sent a null callback,
+         * readStrongBinder yields null and asInterface returns null, so the called method can
+         * receive null.
+         */
+        private static FeedbackCallback readCallbackRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return FeedbackCallback.FeedbackCallbackStub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,25 +91,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_openRecordPage:
-                    data.enforceInterface(DESCRIPTOR);
-
-                    // When the proxy sent a null callback, readStrongBinder yields null and
-                    // asInterface returns null, so openRecordPage can receive null.
-                    FeedbackCallback openCallback = FeedbackCallback.FeedbackCallbackStub.asInterface(data.readStrongBinder());
-
-
-                    this.openRecordPage(openCallback);
+                case TRANSACTION_forwardRecord:
+                    FeedbackCallback callback = readCallbackRequest(data);
+                    if (code == TRANSACTION_openRecordPage) {
+                        this.openRecordPage(callback);
+                    } else {
+                        this.forwardRecord(callback);
+                    }
                     // Needed because the proxy calls readException on the reply before returning.
                     reply.writeNoException();
-
-                    return true;
-                case TRANSACTION_forwardRecord:
-                    data.enforceInterface(DESCRIPTOR);
-                    FeedbackCallback forwardCallback = FeedbackCallback.FeedbackCallbackStub.asInterface(data.readStrongBinder());
-
-                    this.forwardRecord(forwardCallback);
-                    reply.writeNoException();
-
                     return true;
             }
             // Unknown codes fall through to Binder, which returns false.
@@ -107,38 +118,32 @@
                 return remote;
             }
 
-            @Override
-            public void openRecordPage(FeedbackCallback callback) throws RemoteException {
+            /**
+             * Sends one callback-carrying call. Flags of 0 make it synchronous, so the caller
+             * blocks until the service's onTransact finishes. Recycling in finally returns both
+             * parcels to the pool even when transact or readException throws.
+             */
+            private void transactWithCallback(int code, FeedbackCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags of 0 make this synchronous, so the caller blocks until the service's
-                    // onTransact finishes.
-                    remote.transact(TRANSACTION_openRecordPage, _data, _reply, 0);
+                    writeCallbackRequest(_data, callback);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
+            public void openRecordPage(FeedbackCallback callback) throws RemoteException {
+                transactWithCallback(TRANSACTION_openRecordPage, callback);
+            }
+
+            @Override
             public void forwardRecord(FeedbackCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_forwardRecord, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithCallback(TRANSACTION_forwardRecord, callback);
             }
         }
     }
